Reading a search conversation row copes with a database NULL only in the content column. A NULL in id or chatId is still read as text and put straight into the object, so one incomplete row can hand a missing value to a property that may not expect it. Writing has the same gap: only a missing content is stored as an explicit NULL. All three text columns should follow the rule content already has, in both directions. Rows without NULLs must map exactly as today, and count should stay as it is.

The mapper moves four values between a row and a SearchConversationDto, and it treats its three text columns in two different ways. For content, field number 2, it asks the statement for the column type and calls getText only when that type is not ColumnType.Null. For id and chatId, field numbers 1 and 3, it calls getText and assigns whatever comes back. The comment in the id branch even says that there is no NULL check.

The cause is simply that the check lives inside one branch instead of being a rule for text columns. Nothing about id or chatId makes a NULL impossible. The search loader passes allFields() together with an SQL string to SearchQuery.queryList, so the row probably comes from a query that may join or aggregate, and such a query can yield NULL in any column, whatever a base table would normally hold.

What getText gives for a NULL column is decided by the library, and I expect it to be a null reference. If the property is declared non-null in Kotlin, that assignment probably throws, and the whole read is likely to fail because of one row. If the property is nullable, the null silently replaces whatever initial value the object has. Neither matches what content does, which is to leave the property alone.

Take a row whose columns are "m1", "hello", NULL and 3, read with the fields in their usual order. Under the present lines, field number 1 sets id to "m1" and field number 2 sets content to "hello". Field number 3 then calls getText on the NULL column and assigns the result to chatId with no question asked. With the new lines, the type of that column is looked at first, it is ColumnType.Null, and chatId keeps the value the fresh object has. The count branch still reads 3 through getInt.

The opposite case matters just as much. For a row of "m1", "hello", "c7" and 3, every text column has a type other than Null, so each branch goes on to the same getText call with the same idx as now. An empty string is not a NULL either: its column type is text, so an empty chatId is still read and assigned and does not fall into the skipped case.

Binding mirrors the reading side. Today content is compared with null and goes to bindNull when it is missing, while id and chatId go to bindText unconditionally. For an object whose chatId is null and a placeholder index of 3, the present code calls bindText with a null value and leaves the outcome to the library. The new code calls bindNull(3), which states the intent directly. With chatId set to "c7" it still calls bindText with "c7" and 3.

I considered copying the content branch into the other two cases. That would work, but it would leave three copies of each condition, and one branch drifting away from the others is exactly the problem here. Two small private functions hold the rule instead: hasValue answers whether the current row has something other than NULL at a position, and bindNullableText chooses between bindText and bindNull. The content branch uses them too, so there is only one version of each decision.

There is also a typing reason for bindNullableText. It takes a String? parameter, so it accepts the property whether the DTO declares it nullable or not, and the null comparison happens on a local value that cannot change between the check and the call. On the reading side I keep the assignment in each branch, directly from getText as now, because that form already compiles for all three properties and needs no assumption about how they are declared.

Another option is a single NULL check around the whole when, which would be shorter. It would also cover count, and that is a change I do not want to slip in. At present count is always assigned from getInt, and skipping that call for a NULL could leave a different number if the object starts with something other than zero. The integer branch therefore stays as it is for both reading and binding, and the documentation says so.

I also decide against dropping a row that has no id, or substituting an invented text such as an empty string. The mapper builds an object from the columns it is given; whether a conversation without an id is worth showing is a question for the search code. Keeping the object's own starting value is the behaviour content already has, so it brings in no new convention. It still has to be checked that the DTO gives id and chatId usable initial values, since a late-initialised property would merely move the failure to its first read.

Some wording has to move with the behaviour. The file header says that only content is nullable in both directions and that the other two have no NULL branch, which becomes false, and the remark in the id branch goes away with the code it describes. Short descriptions on extractObject and bindField spell out the rule, because the difference between the text columns and count is easy to miss. The method signatures, column names and column types all stay put, so the loader's call needs no adjustment and stored data is read with the same definitions.

A test should pin down each text column on its own: a row with NULL in id, in content and in chatId, each time asserting that the property equals that of a newly created object and that the remaining columns land in their own properties. A row with no NULLs and one with empty strings guard against checking too much. For binding, I would assert that a null value reaches bindNull with the given index, that a present value reaches bindText with the same index, and that count still goes through bindInteger.

@@ -1,9 +1,10 @@
 /*
  * Maps SearchConversationDto objects to and from a four-column WCDB row holding id, content,
  * chatId and count. extractObject fills a new object column by column, switching on each field's
- * number, and bindField binds one property to a statement placeholder the same way. Only content
- * is treated as nullable in both directions; id and chatId are read and bound as text with no NULL
- * branch.
+ * number, and bindField binds one property to a statement placeholder the same way. The three text
+ * columns are treated as nullable in both directions: a NULL column leaves the property as the new
+ * object has it, and a property without a value is bound as NULL. count is read and bound as a
+ * plain integer.
  */
 package com.belvivia.moss.sdk.model.dto
 
@@ -49,6 +50,11 @@
         baseBinding.addColumnDef(ColumnDef(count, ColumnType.Integer))
     }
 
+    /**
+     * Builds one object from the current row. A NULL in id, content or chatId is skipped, so that
+     * property keeps the value a new object of cls starts with. count has no such check and is
+     * always read as an integer.
+     */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun <R : SearchConversationDto> extractObject(
         fields: Array<DbField<SearchConversationDto>>,
@@ -62,17 +68,19 @@
         fields.forEach {
             when (it.fieldId) {
                 1 -> {
-                    // Unlike content, there is no NULL check here, so getText's result is assigned
-                    // as is.
-                    obj.id = preparedStatement.getText(idx)
+                    if (hasValue(preparedStatement, idx)) {
+                        obj.id = preparedStatement.getText(idx)
+                    }
                 }
                 2 -> {
-                    if (preparedStatement.getColumnType(idx) != ColumnType.Null) {
+                    if (hasValue(preparedStatement, idx)) {
                         obj.content = preparedStatement.getText(idx)
                     }
                 }
                 3 -> {
-                    obj.chatId = preparedStatement.getText(idx)
+                    if (hasValue(preparedStatement, idx)) {
+                        obj.chatId = preparedStatement.getText(idx)
+                    }
                 }
                 4 -> {
                    obj.count = preparedStatement.getInt(idx)
@@ -93,6 +101,11 @@
     ) {
     }
 
+    /**
+     * Binds the property that belongs to field to the placeholder at index. id, content and chatId
+     * are bound as NULL when they have no value, which matches how extractObject reads them. count
+     * is always bound as an integer.
+     */
     override fun bindField(
         `object`: SearchConversationDto,
         field: DbField<SearchConversationDto>,
@@ -102,17 +115,13 @@
         // index comes from the caller; a field number with no case binds nothing.
         when (field.fieldId) {
             1 -> {
-                    preparedStatement.bindText(`object`.id, index)
+                bindNullableText(`object`.id, index, preparedStatement)
             }
             2 -> {
-                if (`object`.content != null){
-                    preparedStatement.bindText(`object`.content, index)
-                }else{
-                    preparedStatement.bindNull(index)
-                }
+                bindNullableText(`object`.content, index, preparedStatement)
             }
             3 -> {
-                preparedStatement.bindText(`object`.chatId, index)
+                bindNullableText(`object`.chatId, index, preparedStatement)
             }
             4 -> {
                 preparedStatement.bindInteger(`object`.count, index)
@@ -121,6 +130,32 @@
         }
     }
 
+
+    /**
+     * Tells whether the current row holds something other than NULL in the column at index. An
+     * empty text counts as a value.
+     */
+    private fun hasValue(
+        preparedStatement: PreparedStatement,
+        index: Int
+    ): Boolean {
+        return preparedStatement.getColumnType(index) != ColumnType.Null
+    }
+
+    /**
+     * Binds value as text to the placeholder at index, or binds NULL there when value is null.
+     */
+    private fun bindNullableText(
+        value: String?,
+        index: Int,
+        preparedStatement: PreparedStatement
+    ) {
+        if (value != null) {
+            preparedStatement.bindText(value, index)
+        } else {
+            preparedStatement.bindNull(index)
+        }
+    }
 
     @JvmStatic
     fun allFields(): Array<DbField<SearchConversationDto>> {
